The tests in this class read back what the app stored through the same content-resolver ritual every time. They query with a null projection and null sort order, move to the first row, look each column up by index, and close the cursor, copied into five tests with small variations. The repetition buries the actual checks, such as which table, which rows and which values, under plumbing. It also makes each new storage check a copy-and-adjust job. I want the stored-row checks to read as short statements of what should be in the table. Every existing check must stay exactly as strict as it is now.

Several tests end by looking at the database the app writes through its content provider. The truck test reads the row for the truck's address and checks reconnect and axle_name_1. The demo-mode test checks that the scale and data tables are empty. The edit test reads warning, overload and set_name from the first scale row. The delete test counts rows with reconnect set to No and checks that the totals table is empty. The saving-alarm test reads total_weight, scale_1, the two coordinates, one axle weight and the time.

Each of those spots spells out `app.getContentResolver().query(uri, null, selection, args, null)`. Then it either calls `getCount()` and `close()`, or calls `moveToFirst()` under `assertTrue`, reads columns through `row.getX(row.getColumnIndex("name"))`, and closes. The wrapping lines outnumber the assertions they serve. The column lookups repeat the column name inside a nested call, which makes a line like the coord_lat check harder to scan than it needs to be.

The cause is that the class has no helper for reading stored data. It has helpers for nearly everything on the screen side: `text`, `axle`, `card`, `total`. It also has `saveScale` for writing a row. Reading back never got the same treatment, so every test grew its own copy.

I see two shapes of use. The first is counting: "how many rows match this selection", which is always followed by an equality check on the number. The second is reading the first matching row: assert that one exists, check some of its columns, close it. I add one helper for each shape, both resting on a shared query method that keeps the null projection and null sort order the tests use today.

For counting I write `count(table, selection, args...)`. It queries, takes `getCount()`, closes the cursor and returns the number, so the demo-mode and delete checks shrink to one line each. For example, `count(ScaleContract.ScaleEntry.CONTENT_URI, "reconnect = ?", "No")` issues exactly the query the delete test issues now, with the selection "reconnect = ?" and arguments {"No"}. The test still asserts 2.

For reading I write `firstRow(table, selection, args...)`. It queries, asserts `moveToFirst()` just as each test does now, and returns the cursor for the caller to inspect and close. Next to it sit three small static readers, `string`, `number` and `decimal`, that take the cursor and a column name. These fold the `getColumnIndex` lookup into the call.

I considered having the reading helper copy the row into a ContentValues through DatabaseUtils and close the cursor itself. That would remove the remaining `close()` calls too. But that copy turns every non-blob column into a string, and then the numeric checks would parse strings instead of asking SQLite for an integer or a real. A total stored as a real would come back as "1250.0", which no longer parses as an Integer. That would quietly change what the checks accept, so I keep the cursor getters and leave closing to the caller.

Keeping selection arguments exactly as they are matters. Today the tests without a selection pass null for both the selection and its arguments. With varargs, a call such as `count(uri, null)` binds null to the selection and gives an empty argument array. The shared query method therefore passes null when the array is empty and passes the array otherwise. The provider sees the same call as now in every case. For `firstRow(ScaleContract.ScaleEntry.CONTENT_URI, "device_address = ?", TRUCK)` the arguments are {"00:11:22:33:44:01"}, which matches the current `new String[]{TRUCK}`. Overload resolution is not a concern here: with two arguments, the fixed-arity form cannot apply, so Java goes straight to the varargs form.

The numeric reader returns a long from `getLong`, where the current lines mostly call `getInt`. I checked that this keeps the assertions identical. Today `assertEquals(900, row.getInt(...))` already resolves to JUnit's `assertEquals(long, long)`, because the int is widened. With `number` it resolves to the same overload and compares the same value. For the sample values 900, 1200, 1250, 250 and 1, `getInt` and `getLong` return the same number, since none comes near the int range. The `scale_1` check already used `getLong`. The time check `number(data, "time") > 0` is the same comparison as before.

The coordinates go through `decimal`, which is `getDouble` under a shorter name, and keep their delta of 0. The simulated location of 45.5 and -73.6 must therefore still match exactly, as it does now.

None of the checks is dropped or loosened. The truck row still has to exist, and it still has to say Yes and Drive Axle. The edited row still has to hold 900, 1200 and Work Truck. The totals row still has to hold 1250 with scale_1 equal to 1 and the simulated position. The data row still has to hold 250 and a positive time. Each count assertion keeps its expected number. The comment about scale_1 stays next to its assertion.

The query helpers are private instance methods that use the test's own Application, like the other screen helpers. They do not change `saveScale` or `text`, which other test classes call. `SettingsActivityTest` calls `ScaleJobsTest.saveScale(app, "FF:FF:FF:FF:FF:F0", "Truck", "Test Scale")`, and that keeps its signature and behaviour. The helpers need `android.net.Uri` for their table parameter, so that import joins the other android imports.

One behaviour does not change. When `assertTrue(moveToFirst())` fails, the cursor is left open, as it is today. The test is failing at that point anyway, and a try/finally in every caller would bring back the clutter this change removes.

Every place that opens a cursor on the provider now goes through the new helpers, so the file has a single way to read stored rows. A future check, such as one on a row's axle names after an edit, becomes a one-liner. The tests themselves verify the change: they run against the same tables with the same selections and must pass with the same assertions.

@@ -24,6 +24,7 @@
 import android.database.Cursor;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.design.widget.NavigationView;
@@ -129,6 +130,47 @@
         }
         // commit writes synchronously, so a screen built right after this reads the new value.
         editor.commit();
+    }
+
+    /**
+     * Counts the rows of the table that match the selection, or all of its rows when the
+     * selection is null.
+     */
+    private int count(Uri table, String selection, String... args) {
+        Cursor rows = query(table, selection, args);
+        int count = rows.getCount();
+        rows.close();
+        return count;
+    }
+
+    /**
+     * Returns the first row of the table that matches the selection, or of the whole table when
+     * the selection is null, and fails when there is no such row. The caller closes it.
+     */
+    private Cursor firstRow(Uri table, String selection, String... args) {
+        Cursor row = query(table, selection, args);
+        assertTrue(row.moveToFirst());
+        return row;
+    }
+
+    /** Queries every column in stored order, passing no selection arguments when none are given. */
+    private Cursor query(Uri table, String selection, String[] args) {
+        return app.getContentResolver().query(table, null, selection, args.length == 0 ? null : args, null);
+    }
+
+    /** Reads the named column of the cursor's current row as text. */
+    private static String string(Cursor row, String column) {
+        return row.getString(row.getColumnIndex(column));
+    }
+
+    /** Reads the named column of the cursor's current row as a whole number. */
+    private static long number(Cursor row, String column) {
+        return row.getLong(row.getColumnIndex(column));
+    }
+
+    /** Reads the named column of the cursor's current row as a decimal. */
+    private static double decimal(Cursor row, String column) {
+        return row.getDouble(row.getColumnIndex(column));
     }
 
     private void startMain() {
@@ -371,10 +413,9 @@
         assertEquals(View.GONE, main.findViewById(R.id.noscales_view).getVisibility());
 
         // The added truck is stored with reconnect set to Yes and the axle 1 name it showed.
-        Cursor row = app.getContentResolver().query(ScaleContract.ScaleEntry.CONTENT_URI, null, "device_address = ?", new String[]{TRUCK}, null);
-        assertTrue(row.moveToFirst());
-        assertEquals("Yes", row.getString(row.getColumnIndex("reconnect")));
-        assertEquals("Drive Axle", row.getString(row.getColumnIndex("axle_name_1")));
+        Cursor row = firstRow(ScaleContract.ScaleEntry.CONTENT_URI, "device_address = ?", TRUCK);
+        assertEquals("Yes", string(row, "reconnect"));
+        assertEquals("Drive Axle", string(row, "axle_name_1"));
         row.close();
         // With a truck saved, the speed dial offers only Trailer.
         assertEquals("[Trailer]", speedDial().toString());
@@ -465,12 +506,8 @@
         setPref(R.string.pref_demo_key, false);
         StandInHost.run(300);
         assertEquals(0, cards().getAdapter().getItemCount());
-        Cursor left = app.getContentResolver().query(ScaleContract.ScaleEntry.CONTENT_URI, null, null, null, null);
-        assertEquals(0, left.getCount());
-        left.close();
-        Cursor data = app.getContentResolver().query(ScaleContract.DataEntry.CONTENT_URI, null, null, null, null);
-        assertEquals(0, data.getCount());
-        data.close();
+        assertEquals(0, count(ScaleContract.ScaleEntry.CONTENT_URI, null));
+        assertEquals(0, count(ScaleContract.DataEntry.CONTENT_URI, null));
     }
 
     @Test
@@ -640,11 +677,10 @@
         leaveAndComeBack(10, shadowOf(screen).getResultIntent());
         assertTrue(StandInHost.runUntil(() -> "Work Truck".equals(truck.getUserDefinedName())
                 && "Work Truck".equals(text(card(0).findViewById(R.id.device_name))), 10000));
-        Cursor row = app.getContentResolver().query(ScaleContract.ScaleEntry.CONTENT_URI, null, null, null, null);
-        assertTrue(row.moveToFirst());
-        assertEquals(900, row.getInt(row.getColumnIndex("warning")));
-        assertEquals(1200, row.getInt(row.getColumnIndex("overload")));
-        assertEquals("Work Truck", row.getString(row.getColumnIndex("set_name")));
+        Cursor row = firstRow(ScaleContract.ScaleEntry.CONTENT_URI, null);
+        assertEquals(900, number(row, "warning"));
+        assertEquals(1200, number(row, "overload"));
+        assertEquals("Work Truck", string(row, "set_name"));
         row.close();
     }
 
@@ -696,16 +732,12 @@
         StandInHost.run(300);
         assertEquals(0, cards().getAdapter().getItemCount());
         // Both removed scales stay in the table with reconnect set to No.
-        Cursor rows = app.getContentResolver().query(ScaleContract.ScaleEntry.CONTENT_URI, null, "reconnect = ?", new String[]{"No"}, null);
-        assertEquals(2, rows.getCount());
-        rows.close();
+        assertEquals(2, count(ScaleContract.ScaleEntry.CONTENT_URI, "reconnect = ?", "No"));
 
         // With every scale removed, the SAVE_TOTAL broadcast leads to no total row.
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("SAVE_TOTAL"));
         StandInHost.run(300);
-        Cursor totals = app.getContentResolver().query(ScaleContract.TotalEntry.CONTENT_URI, null, null, null, null);
-        assertEquals(0, totals.getCount());
-        totals.close();
+        assertEquals(0, count(ScaleContract.TotalEntry.CONTENT_URI, null));
     }
 
     @Test
@@ -729,18 +761,16 @@
         saving.operation.send();
         StandInHost.run(300);
 
-        Cursor total = app.getContentResolver().query(ScaleContract.TotalEntry.CONTENT_URI, null, null, null, null);
-        assertTrue(total.moveToFirst());
-        assertEquals(1250, total.getInt(total.getColumnIndex("total_weight")));
+        Cursor total = firstRow(ScaleContract.TotalEntry.CONTENT_URI, null);
+        assertEquals(1250, number(total, "total_weight"));
         // scale_1 holds 1, the truck's row id.
-        assertEquals(1, total.getLong(total.getColumnIndex("scale_1")));
-        assertEquals(45.5, total.getDouble(total.getColumnIndex("coord_lat")), 0);
-        assertEquals(-73.6, total.getDouble(total.getColumnIndex("coord_long")), 0);
+        assertEquals(1, number(total, "scale_1"));
+        assertEquals(45.5, decimal(total, "coord_lat"), 0);
+        assertEquals(-73.6, decimal(total, "coord_long"), 0);
         total.close();
-        Cursor data = app.getContentResolver().query(ScaleContract.DataEntry.CONTENT_URI, null, null, null, null);
-        assertTrue(data.moveToFirst());
-        assertEquals(250, data.getInt(data.getColumnIndex("axle_weight_1")));
-        assertTrue(data.getLong(data.getColumnIndex("time")) > 0);
+        Cursor data = firstRow(ScaleContract.DataEntry.CONTENT_URI, null);
+        assertEquals(250, number(data, "axle_weight_1"));
+        assertTrue(number(data, "time") > 0);
         data.close();
     }
 
